The online exam list asks for its next page only when the very last card is bound, so a user who scrolls steadily reaches the end and has to wait there for more exams. Let the screen choose how many cards before the end the next page is requested, so loading can start earlier. Screens that choose nothing must page exactly as they do today, and a negative choice should be rejected.

The paging check in `onBindViewHolder` compares `position` with `getItemCount() - 1`, so only the last row can pass it. When it passes, more data is available, no load is running and a listener is set, `isLoading` goes up and `onLoadMore` is called. The request therefore starts when the user has already run out of cards, and whatever time it takes is spent at the bottom of the list. The distance of one row is fixed in the condition, and a screen has no means of changing it.

I keep the decision in this check and make the distance a setting, `loadMoreDistance`, counted in rows before the last one. The alternative is a scroll listener in the screen, but that would duplicate the `isLoading` and `isMoreDataAvailable` bookkeeping that already sits here. Simply hard-coding a larger number would be smaller still, but it would change when the existing screen makes its requests. `OnlineExamFragment` sets a load-more listener, toggles `setMoreDataAvailable` and calls `notifyDataChanged`; it knows nothing of a distance, so the default has to be zero.

With ten exams and the default, the start position is 10 - 1 - 0 = 9, the same bound as now: position 8 does not ask and position 9 does. With a distance of 3, the present condition would still hold out for position 9, while the new bound is 6. Scrolling down, position 6 asks, and positions 7 to 9 bind without asking again because `isLoading` is already true. That flag matters more now, since several rows can qualify for one page instead of one.

A short list needs some thought. With three exams and a distance of 5, the bound is -3, so position 0 already asks. That is right, because every row is within five of the end. After `notifyDataChanged` clears `isLoading`, rows near the new end may ask again straight away, so a distance larger than a page can fetch several pages in a row until `setMoreDataAvailable(false)` stops it. That cost belongs to the screen that picks the number. A negative distance would push the bound past the last row and silently switch paging off, so the setter throws `IllegalArgumentException` for it. The setter does not rebind anything; a new value counts from the next bind, and its comment says so. The comments that speak of the last row alone also have to be widened, or they become false once a distance is set.

A test should bind rows against a ten-item list with a counting listener. It should pin down that the default asks at 9 and not at 8, that a distance of 3 asks at 6 but not at 5, and that binding 7 to 9 afterwards adds no call. It should also check that a bind inside the distance asks again after `notifyDataChanged`, that nothing is asked once more data is marked unavailable, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows online exams in a RecyclerView, one card per OnlineExamList entry, and pages in more exams
- * as the user scrolls. Binding the last row asks the OnLoadMoreListener for more and sets
- * isLoading, so later binds of that row do not ask again. The caller appends to the same list it
+ * as the user scrolls. Binding the last row, or a row within loadMoreDistance of it, asks the
+ * OnLoadMoreListener for more and sets isLoading, so the binds that follow do not ask again. The
+ * caller appends to the same list it
  * passed in and then calls notifyDataChanged, which refreshes the rows and clears isLoading.
  * setMoreDataAvailable(false) stops further requests. Each card shows at most one of its two
  * buttons, and both buttons open an activity that gets the exam id under the extra key "examid".
@@ -38,6 +39,10 @@
      * is set by the caller and turns the requests off once the last page is in.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * How many rows before the last one may already ask for the next page; 0 waits for the last row.
+     */
+    private int loadMoreDistance = 0;
     OnLoadMoreListener loadMoreListener;
     Context context;
     OnReplayListener replyListener;
@@ -92,10 +97,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final OnlineExamList onlineExamList = onlineExamLists.get(position);
-        // The test only passes for the last position (size minus one). With ten exams, binding
-        // position 9 triggers one load and positions 0 to 8 never do. With no listener set,
-        // isLoading stays false and nothing is requested.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading) {
+        // The test passes from loadMoreStart up to the last position. With ten exams and a
+        // distance of 0, only position 9 triggers a load. With a distance of 3, the first of
+        // positions 6 to 9 to be bound triggers it and isLoading holds back the others. With no
+        // listener set, isLoading stays false and nothing is requested.
+        int loadMoreStart = getItemCount() - 1 - loadMoreDistance;
+        if (position >= loadMoreStart && isMoreDataAvailable && !isLoading) {
             if (loadMoreListener != null) {
                 isLoading = true;
                 loadMoreListener.onLoadMore();
@@ -169,12 +176,23 @@
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
-        // Clearing isLoading after the redraw re-arms paging, so binding the new last row can
-        // request the next page.
+        // Clearing isLoading after the redraw re-arms paging, so binding a row at or near the new
+        // end of the list can request the next page.
         notifyDataSetChanged();
         isLoading = false;
     }
 
+    /**
+     * Sets how many rows before the last one the next page is requested. Applies to rows bound
+     * from now on; rows already on screen are not checked again.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative");
+        }
+        this.loadMoreDistance = loadMoreDistance;
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
